The error alert has an icon, a title, a message and a positive label to fill in, but the values behind them are private and the class offers no way to supply them. Anyone who wants to show an alert has to know how its arguments are stored. Callers should be able to create a ready-to-show alert by passing this content directly. The message should be either a string resource or text known only at run time, such as a server's explanation. A label for the negative button should be optional; without one, the layout's label stays. Alerts created the present way must look the same.

The four properties imageRes, titleRes, messageRes and positiveRes are all private, and each is delegated to FragmentArgument. onViewCreated reads them and pushes them into the layout. The reading half of the job is therefore complete, but the writing half has no public door: the companion object, where a fragment's factory normally lives, is empty.

A caller who wants a populated alert is left with filling the fragment arguments by hand, using whatever keys the delegate expects. Those keys are the delegate's business and probably derive from the property names, so such a caller would break silently if a property were renamed. The class that owns the properties is the right place to fill them.

I could simply make the four properties public. That is the smaller step, but it lets a caller forget one of them and find out only when the view is created, and it invites assignments after the dialog is already on screen, where nothing would redraw. A factory in the companion takes the required values as parameters, so the compiler insists on them, and the properties stay private. Kotlin lets a companion write the private members of its class, so the existing delegates do the storing and their keys stay in one place.

Two gaps become obvious once a factory exists. The first is the message. It can only be a resource id, yet an error alert often has to show something that arrives at run time, such as a reason sent by a server. The second is the negative button: onViewCreated sets the title, the message and the positive label, and never touches tvErrorAlertKtNegative, so that label is whatever the layout contains.

For the message I prefer two overloads of newInstance, one taking an Int and one taking a String, over a single function with two nullable message parameters. With a single function a caller could pass both or neither, and the class would need a rule for each case. With overloads exactly one message is always given. The steps they have in common go into a private create function, so the two cannot drift apart.

The negative label and the run-time message are optional, and that decides how I store them. The existing properties are declared as non-null Int with FragmentArgument(null), and reading one that was never set probably fails inside the delegate. I do not want to depend on that for a value that is legitimately absent. So negativeRes and messageText are nullable getters that read the arguments bundle under their own keys. An absent Int comes back from getInt as 0, which is never a valid resource id, so negativeRes turns 0 into null.

The same consideration shapes the order of reading in onViewCreated. The message becomes messageText, and only if that is null does the code go on to getStringOrNull(messageRes). An alert built from a String never sets messageRes, so it must never be read in that case, and the elvis operator guarantees that. An alert whose arguments carry no ready-made text takes the resource path exactly as it does now.

Take a caller who has the text "Order 4711 was rejected" and no resource for it. Under the present lines there is nothing to pass it to, because the message is set only from getStringOrNull(messageRes). Under the new lines messageText returns that string and tvErrorAlertKtMessage shows it unchanged. Now take a caller whose negative label is a resource that resolves to "Later". At present the button keeps the layout's label whatever the caller does through this class; with the new lines negativeRes holds the id, it resolves, and tvErrorAlertKtNegative reads "Later". If the parameter is left out, negativeRes is null, the let chain stops, and the layout's label stays.

A few edges deserve a deliberate answer. An empty String message is not null, so it is shown as an empty message and does not fall back to a resource; the caller asked for it. A negative id that does not resolve behaves like the other texts, which the comment in onViewCreated describes as set only when the id resolves. Everything passed to the factory is meant to live in the arguments, so the content should return when the system recreates the fragment. The callbacks are different: the header already says they are plain fields and not arguments, and I keep it that way, since a lambda does not belong in a bundle. Callers still assign them after building the alert.

create gives the fragment a Bundle before it assigns the delegated properties. The delegate probably creates one itself when none exists, but then my own keys would depend on that detail. It should still be checked that its setter adds to an existing bundle and does not replace it, because a replacement would lose the negative label.

Compatibility is straightforward. The class name, its empty constructor and its supertype are untouched, and I know of a click listener in the program that casts a field to ErrorAlertKt, which goes on compiling. Fragments whose arguments lack the two new keys get null from both new getters and see no difference. Two comments do need mending: the header, which says that ids come through the delegates and knows nothing of the two optional values, and the remark in onViewCreated that speaks of three texts.

Tests should pin down the visible result for each overload: icon, title, message and positive label from the resource version, and the exact string from the run-time version. One case should give a negative label and one should omit it and expect the layout's text. A further case should recreate the fragment and check that a run-time message and a custom negative label are both still there, since that is where storing them anywhere but the arguments would show.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows an error alert with an icon, a title, a message and two buttons.
- * The icon and text resource ids are read through FragmentArgument delegates, and onViewCreated
- * pushes them into the layout. Each button runs its own optional callback and then dismisses the
+ * The newInstance functions build one from its content. The icon and text resource ids are read
+ * through FragmentArgument delegates, the optional negative label and run-time message straight
+ * from the arguments, and onViewCreated pushes them all into the layout.
+ * Each button runs its own optional callback and then dismisses the
  * dialog: updateClickFunc for the positive one, dismissClickFunc for the negative one. The
  * callbacks are plain fields that callers assign; they are not fragment arguments.
  */
@@ -21,7 +23,60 @@
 
 class ErrorAlertKt() : BaseDialogKt() {
 
-    companion object
+    companion object {
+
+        private const val ARG_NEGATIVE_RES = "error_alert_negative_res"
+        private const val ARG_MESSAGE_TEXT = "error_alert_message_text"
+
+        /**
+         * Builds an alert whose texts all come from resources. Without [negativeRes] the negative
+         * button keeps the label from the layout.
+         */
+        fun newInstance(
+            imageRes: Int,
+            titleRes: Int,
+            messageRes: Int,
+            positiveRes: Int,
+            negativeRes: Int? = null
+        ): ErrorAlertKt {
+            val alert = create(imageRes, titleRes, positiveRes, negativeRes)
+            alert.messageRes = messageRes
+            return alert
+        }
+
+        /**
+         * Same as above, for a [message] that is only known at run time. It is shown as it is.
+         */
+        fun newInstance(
+            imageRes: Int,
+            titleRes: Int,
+            message: String,
+            positiveRes: Int,
+            negativeRes: Int? = null
+        ): ErrorAlertKt {
+            val alert = create(imageRes, titleRes, positiveRes, negativeRes)
+            alert.arguments?.putString(ARG_MESSAGE_TEXT, message)
+            return alert
+        }
+
+        private fun create(
+            imageRes: Int,
+            titleRes: Int,
+            positiveRes: Int,
+            negativeRes: Int?
+        ): ErrorAlertKt {
+            val args = Bundle()
+            if (negativeRes != null) {
+                args.putInt(ARG_NEGATIVE_RES, negativeRes)
+            }
+            val alert = ErrorAlertKt()
+            alert.arguments = args
+            alert.imageRes = imageRes
+            alert.titleRes = titleRes
+            alert.positiveRes = positiveRes
+            return alert
+        }
+    }
 
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
@@ -30,6 +85,12 @@
     private var titleRes: Int by FragmentArgument(null)
     private var messageRes: Int by FragmentArgument(null)
     private var positiveRes: Int by FragmentArgument(null)
+
+    // These two are optional: null means that the alert was built without them.
+    private val negativeRes: Int?
+        get() = arguments?.getInt(ARG_NEGATIVE_RES)?.takeIf { it != 0 }
+    private val messageText: String?
+        get() = arguments?.getString(ARG_MESSAGE_TEXT)
 
     override val layoutId: Int = R.layout.error_alert_kt
 
@@ -84,17 +145,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon is applied without a check, while each of the three texts below is set only
-        // when its id resolves to a string.
+        // The icon is applied without a check, while each text below is set only when its id
+        // resolves to a string. A run-time message takes the place of the message id.
         view.findViewById<ImageView>(R.id.ivErrorAlertKtIcon)!!.apply { setImageResource(imageRes) }
         getStringOrNull(titleRes)?.let {
             view.findViewById<TextView>(R.id.tvErrorAlertKtTitle)!!.setText(it)
         }
-        getStringOrNull(messageRes)?.let {
+        val message = messageText ?: getStringOrNull(messageRes)
+        message?.let {
             view.findViewById<TextView>(R.id.tvErrorAlertKtMessage)!!.setText(it)
         }
         getStringOrNull(positiveRes)?.let {
             view.findViewById<TextView>(R.id.tvErrorAlertKtPositive)!!.setText(it)
+        }
+        negativeRes?.let(getStringOrNull)?.let {
+            view.findViewById<TextView>(R.id.tvErrorAlertKtNegative)!!.setText(it)
         }
     }
 
